A change log for one entry can hold several changes of the same type, but today only the last one of each type in the array can be retrieved. Code in other packages also cannot read when a change happened or which start times it carries. So nobody can tell whether an entry that was deleted and then created again is currently deleted. Please make every typed change available in time order with its details readable, and let callers ask for the most recent change and whether it is a deletion. The existing lookup by type must keep working as it does now.

The constructor walks the changes array and puts each typed Change into mChangesList, a Hashtable whose key is the change type. That answers one question well: has a change of this type occurred, and which one stood last in the array. It cannot answer the question that matters when bringing local data in line with a log, namely what state the entry ended up in. The order between different types is lost, and so is every earlier change of a type that repeats.

The second half of the problem is in Change itself. It parses changeType, changeTime, oldStartTime and newStartTime, but the four fields have no access modifier, so only code in the same package can read them. The sync tasks for fitness, jump and orthostatic tests take the table through getChangesList from other packages, where a Change is little more than a marker that its type was present. EntityListStatus, also in another package, looks up changeType and oldStartTime on a raw JSON object with its own key strings, which fits that gap.

Take a log with three changes whose times parse to 1000, 2000 and 3000, of types CREATED, DELETED and CREATED. Under the present lines the table ends with two entries: CREATED holding the change at 3000 and DELETED holding the one at 2000. The change at 1000 is gone. A caller in another package that looks for DELETED finds it and has no means of learning that a creation followed. With the new lines the table is exactly the same, the history holds all three changes, the latest is the CREATED at 3000, and isDeleted returns false.

I do not want to change what the table holds. Three sync tasks depend on it, and storing a list per type would alter the return type of getChangesList and break them. It would also still leave the caller to merge several lists to find the final state. A separate list beside the table, filled in the same branch as the put, gives the missing information without touching the existing contract.

For the order, I could trust the array and treat its last element as the newest. The present code leans that way already, since a later element of the same type replaces an earlier one. But each change carries its own time, and nothing here establishes that the array arrives sorted. If it holds DELETED at 2000 and then CREATED at 1000, array order would call the entry created, while the times say it was deleted afterwards. Sorting by changeTime gives CREATED, DELETED and makes isDeleted return true. The table for that input still has one entry per type, as now.

Collections.sort is stable, so changes with equal times keep their array order, and of two simultaneous changes the later element counts as the latest. That is the natural tie-break, because it agrees with how the table already resolves repeats. I write the comparator as an anonymous class with Long.compare rather than subtracting, since the difference of two long values does not fit safely into the int that compare must return.

The sort has to stand after the catch block, not at the end of the try. A JSONException on element n ends the loop, and the elements before it stay. If the sort were inside the try, that path would skip it and leave the history in array order, so getLatestChange could give the wrong answer precisely for a log that is already damaged. After the catch, whatever was read is ordered in every case. I keep the early stop itself as it is, because continuing past a bad element would also change what the table contains.

A change may lack a time, or its time may fail to parse with a JSONException. The Change constructor catches that and the field stays 0, so the change sorts before any change with a positive time. I find that acceptable: an undated change should not override a dated one as the final word. If every change is undated, the stable sort leaves the array order, which is the best remaining guess. What parseDate returns for text it cannot read without throwing still has to be checked; it is probably milliseconds since the epoch in the normal case, and the ordering only needs larger to mean later.

Untyped changes stay out of the history as well as the table. Without a type such an entry cannot say whether something was created or deleted, and letting it become the latest change would hide a real deletion before it. An empty or missing array leaves the history empty, so getLatestChange returns null and isDeleted returns false, which is the honest reading of a log that records nothing.

getChangesList hands out its live Hashtable, and I leave that alone since callers may rely on it. The history is different, because the latest change is taken from its last position; a caller that added or reordered elements would silently alter the result. I therefore return an unmodifiable view. For Change I add plain getters instead of making the fields public, so other packages can read the values but not assign them, while same-package access keeps working.

Several comments need attention along with the code. The file header describes only an id and a table, the remark in the loop says an untyped change is skipped without saying by which collection, and the one in the catch block speaks of the table alone. Each should now cover the history too. The changeTime field deserves a short remark, since its default of 0 now has a consequence for ordering.

Tests should pin down the created, deleted, created log, checking the history size of three, the false result for deletion and the unchanged table. A second should feed the array out of order and expect time order. Others should cover equal times, an undated change beside a dated one, an untyped change, an empty log, and a log whose last element is not an object, where the earlier changes must still come out sorted. One attempt to modify the returned history should throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
- * Parses a change-log JSON object into an id and a table of Change entries keyed by change type.
+ * Parses a change-log JSON object into an id, a table of Change entries keyed by change type and a
+ * history of all typed changes ordered by change time.
  * Each Change reads its type and three timestamps; timestamp values go through
  * ReferenceUtils.parseDate. A missing key leaves the default: 0 for numbers, null for the type. A
  * JSONException is printed and ends parsing early, so fields and changes read before it are kept.
  */
 package fi.velvotro.polarflow.data.reference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,10 @@
      * that type in the array.
      */
     private Hashtable<String, Change> mChangesList = new Hashtable<>();
+    /**
+     * Every change that has a type, oldest first once the constructor is done.
+     */
+    private final List<Change> mChangeHistory = new ArrayList<>();
     private long mId;
 
     public ChangeLogReference(JSONObject json) {
@@ -33,18 +42,28 @@
                 JSONArray changesJsonArray = json.getJSONArray(KEY_CHANGES);
                 for (int i = 0; i < changesJsonArray.length(); i++) {
                     Change c = new Change(changesJsonArray.getJSONObject(i));
-                    // Keyed by change type, so a later change of the same type replaces an earlier
-                    // one; a change without a type has no key and is skipped.
+                    // The table is keyed by change type, so a later change of the same type
+                    // replaces an earlier one, while the history keeps both. A change without a
+                    // type is left out of both.
                     if (c.changeType != null) {
                         mChangesList.put(c.changeType, c);
+                        mChangeHistory.add(c);
                     }
                 }
             }
         } catch (JSONException e) {
             // An exception on element n stops the loop, so elements 0 to n-1 stay in the table and
-            // the rest are dropped.
+            // the history and the rest are dropped.
             e.printStackTrace();
         }
+        // Done after the catch so that a partly read log is ordered too. The sort is stable, so
+        // changes with equal times keep their array order.
+        Collections.sort(mChangeHistory, new Comparator<Change>() {
+            @Override
+            public int compare(Change a, Change b) {
+                return Long.compare(a.changeTime, b.changeTime);
+            }
+        });
     }
 
     /**
@@ -57,6 +76,28 @@
 
     public long getId() {
         return mId;
+    }
+
+    /**
+     * Returns a read-only view of all typed changes, oldest first, repeated types included.
+     */
+    public List<Change> getChangeHistory() {
+        return Collections.unmodifiableList(mChangeHistory);
+    }
+
+    /**
+     * Returns the change with the latest change time, or null if there are no typed changes.
+     */
+    public Change getLatestChange() {
+        return mChangeHistory.isEmpty() ? null : mChangeHistory.get(mChangeHistory.size() - 1);
+    }
+
+    /**
+     * True only if the latest change is a deletion, so not when a creation followed it.
+     */
+    public boolean isDeleted() {
+        Change latest = getLatestChange();
+        return latest != null && Change.CHANGE_TYPE_DELETED.equals(latest.changeType);
     }
 
     /**
@@ -73,6 +114,7 @@
         private static final String KEY_CHANGE_NEW_START_TIME = "newStartTime";
 
         String changeType;
+        // Orders the history. An absent key leaves 0, which sorts before any positive time.
         long changeTime;
         long oldStartTime;
         long newStartTime;
@@ -100,5 +142,21 @@
                 e.printStackTrace();
             }
         }
+
+        public String getChangeType() {
+            return changeType;
+        }
+
+        public long getChangeTime() {
+            return changeTime;
+        }
+
+        public long getOldStartTime() {
+            return oldStartTime;
+        }
+
+        public long getNewStartTime() {
+            return newStartTime;
+        }
     }
 }
